The password-recovery screen lets the user ask for a verification code as often as they can tap. Nothing stops a second request while the first is still in flight. After a code has been sent, backing out of the next screen leaves the button ready to fire again straight away. That produces duplicate SMS messages and confusing "code sent" toasts.

The send button should be unavailable while a request is running. After a successful send it should stay locked for a minute and show the remaining seconds. After that it should return to its normal label. Failed sends should not lock it.

Today the click on `register_btn` checks the typed number for emptiness and for a length of exactly 11. It then calls `NetRequest.getInstance().get` with `NI.Common_Mobile_Send(phoneNum, "PASSWORD")`. The `RequestHandler` it passes has an empty `onStart`. Its `onSuccess` parses the reply and branches on the `error` code, and its `onFinish` only calls `dismissLoading()`. Nowhere does the screen record that a request is under way, and nowhere does it remember that a code was just sent. The button is always enabled.

This causes two problems. First, a quick double tap, or an impatient second tap while the network is slow, issues two send requests for the same number. Second, when `error` is "0" the screen toasts success and opens `SetPswActivity` with request code 222. In `onActivityResult` the screen only closes itself when the result is 111. If the user presses back on the next screen, this one comes back with the button live, and one tap asks the server for yet another code. Every send is a real SMS, so the repeats confuse the user and cost something on the server side.

The fix has two parts: an in-flight lock and a post-success cooldown. For the in-flight part I use the hooks the handler already offers. `onStart` sets a `sending` flag and disables `register_btn`. `onFinish` clears the flag and re-enables the button, but only if no cooldown is running. `onFinish` already exists to undo loading state, so it is the natural single exit point. It probably runs after both success and failure, because it is the only place `dismissLoading()` is called. This has to be true of `NetRequest` for the button to come back after a network error, and I should confirm it there.

For the cooldown, `android.os.CountDownTimer` fits well. It is part of the platform, it runs its callbacks on the main thread, and each tick gives the remaining milliseconds, which I can put straight into the button label. I could instead post runnables to a `Handler` and count down by hand, but that means managing the repeat, the stop condition and the cleanup myself. The timer packages exactly that. I keep one `resendTimer` field and treat "non-null" as "cooldown in progress". Its `onFinish` nulls the field, puts back the original label and re-enables the button.

The original label must be captured once, so I read `register_btn.getText()` in `initView` right after the view is found. I do not hard-code a string, because the text comes from the layout `wc_found_psw`, and restoring whatever the layout set keeps that file as the single source. While counting down, the label reads "重新发送(Ns)". That matches the Chinese literal strings the screen already uses for its toasts.

The cooldown starts only on the `"0"` branch, just before `startActivityForResult`. The branches for "2", "8" and the generic failure do not start it. Those are cases where no code went out, and the user should be able to correct the number and retry at once. In those cases `onFinish` sees `resendTimer == null` and re-enables the button. The early saving of `LAST_USE_PHONE_NUM` and its comment are untouched, since the order inside `onSuccess` does not change.

I also add a guard at the top of the `register_btn` case: if `sending` is true or `resendTimer` is not null, return immediately. A disabled `TextView` should not deliver clicks in the first place, so this is a cheap second line rather than the main mechanism. It also keeps the rule readable in one place: no request while one is running or while the cooldown lasts. The guard sits before reading the text, so no validation toast appears for a tap on a locked button.

Lifetime needs care. A `CountDownTimer` keeps ticking until cancelled and holds a reference to the activity through the anonymous class. When `onActivityResult` gets 111 and calls `finish()`, or the user leaves with `back_tv`, the timer would otherwise keep firing into a dead screen for up to a minute. I therefore override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `GaltedexBaseActivity` probably leaves it overridable, but that still has to be checked. While `SetPswActivity` is on top, the timer keeps running on purpose. When the user comes back, the label shows the true remaining time.

Here is how the label works out. `CountDownTimer` calls `onTick` right at `start()` with roughly the full duration, so with `RESEND_COOLDOWN_SECONDS` of 60 the first value is about 60000 ms. I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 and the label "重新发送(60s)". A later tick arriving at 58995 ms gives 59. Rounding down would show 58 while most of the 59th second is left, and would show 0 for the last second. The timer sometimes skips the final tick, but that does not matter because its `onFinish` restores the original label.

Two examples. Entering "13800138000" and tapping twice quickly currently sends two requests, and both may toast "验证码发送成功". With the change, the first tap's `onStart` disables the button and sets `sending`, so the second tap either never arrives or returns at the guard. Exactly one request is made. Entering the same number, getting error "0", then pressing back on `SetPswActivity` after ten seconds currently shows the normal button ready to send again. With the change, the button reads about "重新发送(50s)" and stays disabled until the countdown ends.

Some cases stay exactly as today. An empty field still toasts "手机号码不可为空", and a 10-digit entry like "1380013800" still toasts "请输入正确的手机号码" and sends nothing, because those checks are untouched and run before any request. In those cases the button's enabled state never changes, since `onStart` is never reached. Result code 111 from request 222 still closes the screen. The only difference is that the timer is cancelled on the way out.

I am deliberately not tying the cooldown to the number. If the user changes the number during the minute, the button is still locked. That is the simpler and more predictable rule, and the server presumably has its own per-number limits anyway. I also do not carry the countdown across configuration changes. A rotation recreates the activity, `onDestroy` cancels the timer, and the fresh instance starts unlocked. Persisting the deadline would mean stored state for little benefit on this short screen.

A test in the existing account-flow suite should pin down several things. It should check that `register_btn` is disabled between `onStart` and `onFinish`. It should check that it stays disabled, with a label starting "重新发送(", after an error "0" reply. It should check that it is enabled with its original text after an error "2" or "8" reply. It should check that a second click during the cooldown issues no second request. Finally, advancing the main looper by 60 seconds should restore the original label and enabled state, and finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -6,6 +6,7 @@
 package com.galtedex.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 	private TextView register_btn;
 	private EditText etPhoneNum;
 
+	// Seconds the send button stays locked after a code has been sent.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CharSequence registerBtnText;
+	private CountDownTimer resendTimer;
+	private boolean sending;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -35,6 +42,10 @@
 				finish();
 				break;
 			case R.id.register_btn:
+				// No new request while one is running or while the resend cooldown lasts.
+				if (sending || resendTimer != null) {
+					return;
+				}
 				final String phoneNum=etPhoneNum.getText().toString();
 				// Only emptiness and length are checked, not the content: exactly 11 characters
 				// passes, so a 10-digit entry such as "1380013800" is rejected.
@@ -48,6 +59,8 @@
 								(phoneNum, "PASSWORD"), new RequestHandler() {
 							@Override
 							public void onStart() {
+								sending = true;
+								register_btn.setEnabled(false);
 							}
 
 							@Override
@@ -62,6 +75,7 @@
 								// generic failure toast.
 								if ("0".equals(error)) {
 									ToastAlone.show("验证码发送成功");
+									startResendCooldown();
 									startActivityForResult(new Intent().setClass(mContext, SetPswActivity.class).
 											putExtra("phoneNum",phoneNum),222);
 								} else if ("2".equals(error)) {
@@ -75,6 +89,10 @@
 							@Override
 							public void onFinish() {
 								dismissLoading();
+								sending = false;
+								if (resendTimer == null) {
+									register_btn.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -96,6 +114,36 @@
 		}
 	}
 
+	private void startResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		register_btn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_btn.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				register_btn.setText(registerBtnText);
+				register_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.wc_found_psw;
@@ -105,6 +153,7 @@
 	protected void initView() {
 		back_tv= (TextView) findViewById(R.id.back_tv);
 		register_btn= (TextView) findViewById(R.id.register_btn);
+		registerBtnText = register_btn.getText();
 		etPhoneNum= (EditText) findViewById(R.id.etPhoneNum);
 	}
 
